While a name is being entered, every number key from 2 to 9 eventually types its own digit, but 0 and 1 never do. Key 1 only ever gives a dash, and repeated presses keep the dash. Key 0 is ignored entirely. A player therefore cannot put a 0 or a 1 into their entry, even though every other digit works.

The wanted behaviour:
- Key 1 gives a dash and then the digit 1.
- Key 0 gives 0.
- Both wrap like the other keys.
- Every existing key sequence still produces exactly what it does today.

The multi-tap entry in keyReleased only reacts to codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM9. Inside that range, a fresh character comes from a switch. Key 1 writes '-', key 8 writes 'T', key 9 writes 'W', and keys 2 to 7 go through the formula k + 15 + ((k - 50) << 1). A repeated press goes through a second switch with arms for keys 1, 7, 8 and 9 and a default arm for keys 2 to 6. Keys 2 to 6 step through three letters and then the digit `(char) k`. Keys 7 and 9 step through four letters and then the digit. Key 8 builds its letters from 84. Key 1 simply returns, so the dash is all it ever produces. Each arm except key 1's resets tapCount to 0 once it has passed the digit.

Two digits are therefore unreachable. Key 1's repeat arm returns without touching the cell, so '1' can never appear. Key 0, which is KEY_NUM0 and the character code '0', sits below the range check. It falls through to the else-if chain, and that chain only knows -8, -6, -4 and -7, so the key release is dropped. That contradicts how the class describes itself: "the same key again cycles the cell through its letters and then its digit". It also makes an entry such as "A10" impossible to type.

I could patch this narrowly. I would widen the range to KEY_NUM0, add a KEY_NUM0 arm to both switches, and give the KEY_NUM1 repeat arm its own tapCount branch. That would add a third and fourth hand-built letter source next to the formula and the literals 84 and 87. The formula already needs 8 and 9 listed separately, because it gives 'S' and 'V' for them. Every new arm copies the same three-way if on tapCount with a different bound.

The code itself suggests a better shape. Every key really is an ordered list of characters: its letters, or the dash on 1, come first and the digit comes last. A fresh press takes the first character. A repeat takes the next one and wraps to the first after the last. So I describe each key once, in a static table of strings indexed by the key's digit: "0", "-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9". The range check becomes KEY_NUM0 to KEY_NUM9. Because those key codes are the characters '0' to '9', k - Canvas.KEY_NUM0 picks the row, and I fetch it once into a local as soon as the range check passes.

The fresh-character path keeps everything before its switch untouched. That includes the cursor >= maxChars guard, the advance past a filled cell, the reset of tapCount, the new commitTime and the update of lastKey. The whole switch becomes a single write of the row's first character. The repeat path keeps its tapCount++, commitTime and lastKey lines. Its switch becomes a wrap, where tapCount goes back to 0 once it reaches the row's length, followed by a write of the character at tapCount. I check the wrap before calling charAt, so the index is always inside the string.

The repeat path no longer needs to return early. Once the character is written, control simply leaves the number-key branch. The delete, -4 and -7 branches follow it in an else-if chain, so they are not reached from there.

I check the rows against the old arithmetic so that current users see no difference. Key 2 with tapCount 0 through 4 used to give 'A', 'B', 'C', '2' and then 'A' with tapCount reset. Row "ABC2" gives the same sequence, because tapCount 4 equals the length and wraps to 0. Key 7 gave 'P', 'Q', 'R', 'S', '7' and then 'P' on the sixth press; "PQRS7" has length 5 and gives exactly that. Key 8 gave 'T', 'U', 'V', '8', 'T', matching "TUV8". Key 9 gave 'W', 'X', 'Y', 'Z', '9', 'W', matching "WXYZ9". The formula's own values for 3 to 6 ('D', 'G', 'J', 'M') are the first letters of their rows.

Now the examples where behaviour changes. Key 1 pressed twice on a blank cell today gives '-' and then, on the repeat, tapCount 1 with the cell still '-'. With the table it gives '-' and then '1', and a third press wraps tapCount to 0 and gives '-' again. Key 0 on a blank cell at cursor 2 today changes nothing: no character is written, and commitTime and lastKey keep their old values. With the table it writes '0' into cell 2, sets lastKey to KEY_NUM0 and sets commitTime three seconds ahead, just like any other number key. A repeated 0 increments tapCount to 1, wraps it to 0 against the one-character row, and writes '0' again. The cell stays '0', much as key 1 used to keep its dash.

The blank-cell rule still holds, so a deleted cell always starts fresh. For example, typing '0', deleting it, then pressing 0 again finds chars[cursor] == ' ' and writes '0' as a new character rather than cycling. Key 0 also gets the cursor advance past a filled cell, the same as the other keys. A different number key at the last cell still overwrites it, because I do not touch the cursor < maxChars - 1 guard.

Callers should be unaffected in form. The game task sets tapCount to 0 when it commits a character on timeout, and a zero index is valid for every row. It copies chars straight into its score buffers as bytes, so '0' and '1' are stored exactly as '2' to '9' already are. The high-score drawing probably renders digits from the same glyph set as the ones already reachable, but that still has to be checked for 0 and 1. The key-press polling also already accepts codes up to '9', which covers 48.

Some comments become false and have to change. The class comment talks about "letter" keys starting a character and says nothing of keys 0 and 1, so it needs to say that any number key starts a character, that key 1 gives its dash then its digit, and that key 0 gives only its digit. The commitTime comment says it is set on each letter key, which must become each number key, since 0 now sets it too. The comment on the range check explains that the codes feed "the letter formulas below"; with the formulas gone, it should instead explain the row lookup. The per-key comments about 84, about the formula's values and about key 7's fifth press go away with the arms they described. The repeat comment should state the wrap rule and key 0's single character.

Tests should feed keyReleased sequences to an active canvas and assert on chars, cursor and tapCount. They should confirm that each key from 2 to 9 cycles exactly as before, including the wrap on the press after the digit. They should check that key 1 gives '-', then '1', then '-' again, and that key 0 gives '0' on every press with tapCount back at 0. Further cases should cover key 0 on a filled cell advancing the cursor before writing, and a delete followed by the same key starting fresh. Key 0 and key 1 should each be checked at cursor 5, where a different key overwrites and the cursor stays put.

@@ -1,10 +1,10 @@
 /*
  * A full-screen GameCanvas that pauses and resumes the game as it is hidden and shown, records
  * each key press for polling, and builds a six-character entry in chars from key releases by
- * multi-tap while active is true. A letter key different from lastKey, or any letter key on a
+ * multi-tap while active is true. A number key different from lastKey, or any number key on a
  * blank cell, starts a character, first moving the cursor past a filled cell. The same key again
- * cycles the cell through its letters and then its digit. Other key codes delete, end a character,
- * or clear active.
+ * cycles the cell through its letters (the dash on key 1) and then its digit; key 0 gives only its
+ * digit. Other key codes delete, end a character, or clear active.
  */
 package teltedor.games.prithwish;
 
@@ -20,11 +20,17 @@
     public int tapCount;
     private int lastKey = -1;
     /**
-     * Set to now plus keyTimeout (3 s) on each letter key and to now on delete or key -4; this
+     * Set to now plus keyTimeout (3 s) on each number key and to now on delete or key -4; this
      * class only writes it.
      */
     public long commitTime;
     private static long keyTimeout = 3000;
+    /**
+     * The characters each number key cycles through, indexed by the key's digit: its letters, or
+     * the dash on key 1, first and its digit last.
+     */
+    private static String[] keyChars = {"0", "-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7",
+            "TUV8", "WXYZ9"};
     public static Graphics graphics;
     private MonkeyGameTask game;
     /**
@@ -49,9 +55,10 @@
     // multi-tap text entry on the number keys
     public final void keyReleased(int k) {
         if (this.active) {
-            // KEY_NUM1..KEY_NUM9 are the character codes '1'..'9', which the letter formulas below
-            // build on.
-            if (k >= Canvas.KEY_NUM1 && k <= Canvas.KEY_NUM9) {
+            // KEY_NUM0..KEY_NUM9 are the character codes '0'..'9', so k - KEY_NUM0 is the key's
+            // digit and picks its row of keyChars.
+            if (k >= Canvas.KEY_NUM0 && k <= Canvas.KEY_NUM9) {
+                String keys = keyChars[k - Canvas.KEY_NUM0];
                 // A blank cell always starts fresh, so after a delete the next letter key writes a
                 // new character even if it matches lastKey.
                 if (this.lastKey != k || this.chars[this.cursor] == ' ') {
@@ -66,87 +73,19 @@
                     this.tapCount = 0;
                     this.commitTime = System.currentTimeMillis() + keyTimeout;
                     this.lastKey = k;
-                    switch (k) {
-                        case Canvas.KEY_NUM1:
-                            this.chars[this.cursor] = '-';
-                            return;
-                        case Canvas.KEY_NUM8:
-                            this.chars[this.cursor] = 'T';
-                            return;
-                        case Canvas.KEY_NUM9:
-                            this.chars[this.cursor] = 'W';
-                            return;
-                        default:
-                            // k + 15 + 2(k - 50) gives the first letter of keys 2..7: '2' (50)
-                            // gives 65 'A', '3' gives 68 'D' and '7' (55) gives 80 'P'. Keys 8 and
-                            // 9 are listed above because this formula would give 'S' and 'V' for
-                            // them.
-                            this.chars[this.cursor] = (char) (k + 15 + ((k - 50) << 1));
-                            return;
-                    }
+                    this.chars[this.cursor] = keys.charAt(0);
+                    return;
                 }
-                // same key pressed again: cycle through its letters, then the digit; '1' keeps
-                // its dash
+                // same key pressed again: step through its characters, the digit last, then wrap
+                // back to the first; key 2, for example, cycles A, B, C, '2', then A again, and
+                // key 0 has only its digit, so it keeps it
                 this.tapCount++;
                 this.commitTime = System.currentTimeMillis() + keyTimeout;
                 this.lastKey = k;
-                switch (k) {
-                    case Canvas.KEY_NUM1:
-                        return;
-                    case Canvas.KEY_NUM7:
-                        // Key 7 has four letters, P Q R S, so the digit comes on the fifth press
-                        // and a sixth wraps back to P.
-                        if (this.tapCount < 4) {
-                            this.chars[this.cursor] = (char) (k + 15 + ((k - 50) << 1) + this.tapCount);
-                            return;
-                        } else if (this.tapCount == 4) {
-                            this.chars[this.cursor] = (char) k;
-                            return;
-                        } else {
-                            this.tapCount = 0;
-                            this.chars[this.cursor] = (char) (k + 15 + ((k - 50) << 1));
-                            return;
-                        }
-                    case Canvas.KEY_NUM8:
-                        // 84 is 'T', so repeats give U, V, then '8', then T again.
-                        if (this.tapCount < 3) {
-                            this.chars[this.cursor] = (char) (84 + this.tapCount);
-                            return;
-                        } else if (this.tapCount == 3) {
-                            this.chars[this.cursor] = (char) k;
-                            return;
-                        } else {
-                            this.tapCount = 0;
-                            this.chars[this.cursor] = 'T';
-                            return;
-                        }
-                    case Canvas.KEY_NUM9:
-                        if (this.tapCount < 4) {
-                            this.chars[this.cursor] = (char) (87 + this.tapCount);
-                            return;
-                        } else if (this.tapCount == 4) {
-                            this.chars[this.cursor] = (char) k;
-                            return;
-                        } else {
-                            this.tapCount = 0;
-                            this.chars[this.cursor] = 'W';
-                            return;
-                        }
-                    default:
-                        // Three-letter keys: key 2, for example, cycles A, B, C, '2', then back to
-                        // A.
-                        if (this.tapCount < 3) {
-                            this.chars[this.cursor] = (char) (k + 15 + ((k - 50) << 1) + this.tapCount);
-                            return;
-                        } else if (this.tapCount == 3) {
-                            this.chars[this.cursor] = (char) k;
-                            return;
-                        } else {
-                            this.tapCount = 0;
-                            this.chars[this.cursor] = (char) (k + 15 + ((k - 50) << 1));
-                            return;
-                        }
+                if (this.tapCount >= keys.length()) {
+                    this.tapCount = 0;
                 }
+                this.chars[this.cursor] = keys.charAt(this.tapCount);
             } else if ((k == -8 || k == -6) && (this.cursor > 0 || this.chars[0] != ' ')) {
                 if (this.chars[this.cursor] != ' ') {
                     this.chars[this.cursor] = ' ';
